A tracker today holds on to every statement and result set it creates until the owner's final cleanup, and that cleanup always closes the connection too. Code that runs many dynamically built queries on one connection in a loop keeps every statement and cursor open until the very end, and the database may run out of cursors. Callers need a way to close a statement they are done with, with its result sets, or a single result set, or everything tracked so far, while the connection stays open. Released resources should not be closed a second time at cleanup.

The tracker keeps two raw lists, `statements` and `resultSets`. The wrapper methods `prepareStatement`, `prepareCall`, `createStatement` and `executeQuery`, and the `track` overloads for statements and result sets, add to those lists. Nothing ever takes anything out of them. The only way to close what is tracked is `_cleanup`, reached through `Tracker.cleanup`. It closes every statement, then every result set, and then closes the connection.

For the one-liner case the constructor is built for, that is fine: one connection, one prepared statement, one cleanup in a finally block. It breaks down for longer-lived owners. A caller that prepares a fresh statement for each row or each dynamically built query leaves every one of them open on the server. With 1000 iterations of prepareStatement plus executeQuery, both lists hold 1000 entries and 1000 statements stay open until cleanup. The caller can call `ps.close()` itself, but the tracker still holds the reference. The only tracker-level way to close things early is `cleanup`, and that closes the connection, so the tracker cannot be used afterwards.

I want three operations. The first releases one result set: it closes it now and stops tracking it. The second releases one statement: it closes the statement, closes the tracked result sets that statement produced, and stops tracking all of them. The third releases everything tracked so far. It closes all statements and result sets and empties both lists, but leaves the connection open and tracked, so the tracker can go on preparing statements. None of them touches the connection.

The other option the code suggests is a flag on the tracker saying "do not close the connection on cleanup", with cleanup then run many times. That fits badly with how `_cleanup` works. It deliberately does not clear its lists, as its own comment says, so every call would close the whole history again. It also does nothing for releasing a single statement in the middle of a loop, which is the common need. Explicit release methods keep `cleanup` exactly as it is for current callers and add early closing only where a caller asks for it.

To find the result sets that belong to a statement I use `ResultSet.getStatement()` and compare by identity against the statement being released. The tracker has no other record linking the two: `executeQuery` takes a `PreparedStatement` and `track(ResultSet)` accepts a result set from anywhere. `getStatement()` may throw, for example on an already closed result set with some drivers. It may also return null for result sets that come from metadata. In both cases the result set does not match and stays tracked for the final cleanup, which closes it quietly as it does today. A pooling wrapper that returns a different object from `getStatement()` also fails the match. That is harmless: under JDBC, closing a statement closes its open result set anyway, and the later cleanup closes it again, with the failure ignored.

Duplicates need care. `track(Statement)` says adding the same statement twice just closes it twice. If a release removed only one occurrence, cleanup would still hold the other and close the object again. That would do no harm, but the list would grow, and that is what this change is meant to stop. So the release methods loop on `remove` until no occurrence is left. `ArrayList.remove(Object)` compares with `equals`, which for driver statements and result sets is effectively identity.

A statement or result set that was never tracked is still closed when it is released. The caller said it is done with it, and closing is what they want. Failures on close are swallowed as `_cleanup` swallows them, so releasing never throws and can sit in a finally block inside a loop.

The close-and-ignore code in `_cleanup` now has more users. I move it into two small static helpers, `closeQuietly(Statement)` and `closeQuietly(ResultSet)`, and a private `closeTracked` that walks both lists in the existing order: statements first, then result sets. `_cleanup` calls `closeTracked` and then closes the connection exactly as before. `releaseAll` calls `closeTracked` and then clears both lists. So `releaseAll` and cleanup close things in the same order, and I keep the existing comment that cleanup does not clear its lists, because that is still true. The two overloads never clash: a `CallableStatement` is a `Statement`, and no driver type is both a statement and a result set.

The naming stays clear of the existing API. `Transaction` extends this class and has its own static `cleanup(Transaction)`, so I avoid both `cleanup` and `close`, either of which a subclass may define. Instead I use `release(Statement)`, `release(ResultSet)` and `releaseAll()`. Every existing method keeps its signature and behaviour. The use in the xref store, a `new Tracker(cn)` followed by `prepareStatement(cn, sql)` and `Tracker.cleanup(track)`, compiles and behaves exactly as before. A transaction probably benefits the most, since `releaseAll` lets it shed statements between units of work without ending the connection it holds.

There are some edge cases. If `releaseAll` runs and then `cleanup` runs, cleanup finds empty lists and closes only the connection, so nothing is closed twice. If `release(ps)` runs for a statement whose result set came in through `executeQuery(ps)`, that result set's `getStatement()` is normally `ps` itself, so both are closed and both lists shrink. If `release(rs)` runs alone, the statement stays tracked and open for reuse, which is right for a prepared statement that is executed again. Releasing inside an iteration over the lists cannot happen, because the lists are private and only walked inside the class.

Here are two examples. Under the present lines, a loop that does `ps = track.prepareStatement(cn, sql); rs = track.executeQuery(ps);` three times ends with `statements` and `resultSets` each of size 3, and all three cursors stay open until `Tracker.cleanup`. Under the new lines, calling `track.release(ps)` at the end of each pass leaves both lists at size 0 after every pass, with at most one cursor open at a time. At the end, `Tracker.cleanup` closes only the connection.

The second example: a tracker holds two statements and one result set, and `releaseAll()` is called. Both statements are closed, then the result set, and both lists are empty. The connection is still open and still the tracked one, so a following `prepareStatement(sql)` through the connection-less overload works. Today the only comparable call, `cleanup`, would also close that connection.

The comments need updating. The class comment gains a sentence about releasing early. The field comment that describes the cleanup order also says that released items leave the lists. The `cleanup(Tracker)` comment points out that it closes the connection and that releasing is the way to keep it.

A test should pin down several things. Releasing a statement closes that statement and the result set it produced, and leaves unrelated tracked statements open. Releasing twice, or releasing something never tracked, does not throw. A statement tracked twice is gone from cleanup's view after one release, which a mock can show by counting close calls. `releaseAll` leaves the connection unclosed, while a later `cleanup` closes the connection exactly once and closes nothing else.

@@ -15,12 +15,18 @@
  * result set, no more), then when the owner closes, _this_ class closes all the
  * result sets and statements, making it much safer for dynamically built queries to
  * be used.
+ * <p>
+ * Owners that build many statements on the same connection can release the
+ * statements and result sets they are done with before the final cleanup, so
+ * these resources do not pile up until the owner closes. Releasing never
+ * closes the connection.
  */
 
 public class Tracker {
 	/**
 	 * Cleanup closes statements first, then result sets, then the connection. Repeated closes and
-	 * their failures are ignored.
+	 * their failures are ignored. Released statements and result sets are closed at once and
+	 * dropped from these lists, so cleanup does not close them again.
 	 */
 	private ArrayList statements;
 	private ArrayList resultSets;
@@ -147,8 +153,57 @@
 	}
 
 	/**
+	 * Closes the given result set now and stops tracking it. Failures on close are
+	 * ignored, as on cleanup. A result set that was never tracked is still closed.
+	 * The statement that produced it and the connection stay open.
+	 */
+	public void release(ResultSet rs) {
+		closeQuietly(rs);
+		while (resultSets.remove(rs)) {
+			// the same result set may have been tracked more than once
+		}
+	}
+
+	/**
+	 * Closes the given statement now, together with every tracked result set it
+	 * produced, and stops tracking them. Failures on close are ignored, as on
+	 * cleanup. A statement that was never tracked is still closed. The connection
+	 * stays open and tracked.
+	 */
+	public void release(Statement s) {
+		ResultSet rs;
+
+		Iterator i = resultSets.iterator();
+		while (i.hasNext()) {
+			rs = (ResultSet) i.next();
+			if (producedBy(rs, s)) {
+				closeQuietly(rs);
+				i.remove();
+			}
+		}
+
+		closeQuietly(s);
+		while (statements.remove(s)) {
+			// the same statement may have been tracked more than once
+		}
+	}
+
+	/**
+	 * Closes every tracked statement and result set now, in the same order as
+	 * cleanup, and stops tracking them. Unlike cleanup, the connection stays open
+	 * and tracked, so this object can go on creating statements.
+	 */
+	public void releaseAll() {
+		closeTracked();
+		statements.clear();
+		resultSets.clear();
+	}
+
+	/**
 	 * Class method. Call this method to properly close something
-	 * potentially tracked.
+	 * potentially tracked. This closes the tracked statements, result sets
+	 * and the connection; to close only statements and result sets and keep
+	 * the connection open, release them instead.
 	 */
 	public static void cleanup(Tracker tracker) {
 		if (tracker != null) {
@@ -162,28 +217,7 @@
 	 */
 	void _cleanup() {
 		// The lists are not cleared, so a second call closes everything again.
-		Statement s;
-
-		Iterator i = statements.iterator();
-		while (i.hasNext()) {
-			s = (Statement) i.next();
-			try {
-				s.close();
-			} catch (Exception e) {
-				// nothing to do, we are cleaning up
-			}
-		}
-
-		ResultSet rs;
-
-		i = resultSets.iterator();
-		while (i.hasNext()) {
-			rs = (ResultSet) i.next();
-			try {
-				rs.close();
-			} catch (Exception e) {
-			}
-		}
+		closeTracked();
 
 		// close the connection last... in case it generates an exception,
 		// we have closed all of its statements and resultsets
@@ -196,4 +230,52 @@
 
 		}
 	}
+
+	/**
+	 * Closes every tracked statement, then every tracked result set, ignoring
+	 * failures. The lists are left as they are.
+	 */
+	private void closeTracked() {
+		Statement s;
+
+		Iterator i = statements.iterator();
+		while (i.hasNext()) {
+			s = (Statement) i.next();
+			closeQuietly(s);
+		}
+
+		ResultSet rs;
+
+		i = resultSets.iterator();
+		while (i.hasNext()) {
+			rs = (ResultSet) i.next();
+			closeQuietly(rs);
+		}
+	}
+
+	/** True when the result set reports the given statement as the one that produced it. */
+	private static boolean producedBy(ResultSet rs, Statement s) {
+		try {
+			return rs.getStatement() == s;
+		} catch (Exception e) {
+			// a result set that cannot tell is left for cleanup
+			return false;
+		}
+	}
+
+	private static void closeQuietly(Statement s) {
+		try {
+			s.close();
+		} catch (Exception e) {
+			// nothing to do, we are cleaning up
+		}
+	}
+
+	private static void closeQuietly(ResultSet rs) {
+		try {
+			rs.close();
+		} catch (Exception e) {
+			// nothing to do, we are cleaning up
+		}
+	}
 }
